The castle takes its height from the ground at its centre and never looks at the rest of its 33 by 33 footprint. On a slope, one side of the courtyard and its corner towers hang over open air, and the other side ends up with hillside poking into the courtyard above the walls. The gate can also open straight into a bank of earth. The castle should sit level on any reasonable terrain. Ground above the castle's base should be cut away, and ground below it should be built up. The way in through the gate should stay walkable.

Today generate overrides the y it is given with world.func_72825_h(x + 15, z + 15), the ground height at the middle of the courtyard. Everything else is laid relative to that one number. The courtyard floor goes at y - 1, the curtain wall and towers start at y, and the towers reach down to y - 1. Going by how the code uses it, that height is probably the first free block above the ground. Nothing checks any other column. The whole plan is flat, but the world under it usually is not.

That gives two opposite failures. If the ground at a corner is lower than at the centre, the floor layer and the tower bases at y - 1 are placed in the air, with nothing under them. Take a centre height of 70 and a corner column whose first free block is 66. The tower base sits at 69 and the blocks at 66, 67 and 68 stay empty, so the tower visibly floats.

If the ground is higher than the centre, the courtyard fill only clears y to y + 6. An inner column whose first free block is 80 keeps its blocks from 77 to 79 hanging above the courtyard. For a column in front of the gate with a first free block of 74, nothing clears that column at all, since the gate fill only touches z itself. The 3 by 4 opening then faces a solid dirt wall from 70 to 73.

The fix is to level the site before any of the castle is placed. For each column of the rectangle that covers everything, I ask the ground height the same way the centre is asked. The corner towers start at x - 1 and z - 1, and the far towers start at x + 25 and z + 25 and are 7 wide, so they end at x + 31 and z + 31. That gives a rectangle from x - 1 to x + 31 in x and from z - 1 to z + 31 in z. If the column's ground is above y, everything from y up to the ground is set to air. If it is below y, the gap from the ground up to y - 1 is filled. Equal heights need nothing.

Doing this column by column before building matters. Each column's height is read before that column is touched, and changes to one column do not change another column's height. The existing fill method already handles a single column when both corners share x and z, so the new helper can reuse it rather than loop over blocks itself.

I considered lowering or raising y itself, for example to the lowest or highest corner. That only trades one failure for the other and does nothing about a hill in the middle, so per-column levelling is the better fit.

For the foundation block, the outer ring at x - 1 and x + 31 between the towers is never overwritten by the castle. A plinth of wallBlock there matches the walls above it. Under the courtyard the floor fill replaces the top layer anyway. So the footprint is levelled with wallBlock, and the helper takes the block id as a parameter.

BuilderCastleSnow replaces wallBlock and floorBlock. Reusing those fields means the snow castle gets a matching foundation without touching the subclass, and the comment about the three replaced values stays true.

The gate gets its own small levelled area, x + 13 to x + 17 and z - 6 to z - 2, which lies just outside the footprint and does not overlap it. A three-wide strip of floorBlock runs at y - 1 from z - 6 to z - 1, in line with the gate opening at x + 14 to x + 16. For the column in front of the gate with a first free block of 74, the cut now clears 70 to 73, so the gate opens onto a flat path. If the ground there drops away, the path is built up instead.

One edge case needs a limit. If the castle's edge sits over a ravine or a deep drop, filling down to the ground would raise a pillar dozens of blocks tall. I add a maxFoundationDepth field, defaulting to 16, with its own comment. The foundation never starts lower than y - 16. With y at 70 and a column whose first free block is 40, the fill covers 54 to 69 and leaves 40 to 53 empty, rather than running all the way down. It is a plain field like the others, so a subclass could change it. I leave the existing "three values" comment alone.

Other points to keep in mind:

- The cut above goes only as high as the column's own ground. Overhangs above that height are not cleared.
- Over a lake the reported height is probably the water surface, so the foundation rests on the water line.
- The cut sets liquid above y to air. That can let nearby water flow in, but this only happens where water sits above the centre height.

Both comments that describe placement change. The class javadoc now says the site is levelled first and a path is levelled in front of the gate. The comment above the height lookup now explains why the y passed in is still unused and what levelling does.

The generate signatures stay the same. The builder is still called with new BuilderCastle().generate(random, world, i, j, k), and the premade dungeon returns a plain new BuilderCastle(), so callers need no change.

A test should pin down several things:

- On a flat world the result is unchanged apart from the path.
- On a tilted world, every column of the footprint is solid from y - 1 down to the ground, or down to y - 16 when the ground is deeper.
- No non-air block remains at or above y inside the courtyard that the castle did not place.
- The three gate columns at z - 1 through z - 6 are clear from y to y + 3 and have floorBlock at y - 1.

@@ -11,7 +11,9 @@
 /**
  * Builds a castle on the ground: a 31 by 31 curtain wall with battlements and a gate on the low z
  * side, a tower on each corner and a three-floor keep in the middle. Towers hold a spawner and a
- * chest, and the keep holds spawners, chests and a treasure chest on its top floor.
+ * chest, and the keep holds spawners, chests and a treasure chest on its top floor. The site is
+ * levelled first: ground rising above the courtyard is cut away, ground falling below it is built
+ * up with a foundation, and a short path is levelled in front of the gate.
  */
 public class BuilderCastle extends BuilderBase {
 
@@ -21,6 +23,12 @@
 	int wallBlock = Block.field_72007_bm.field_71990_ca;
 	int floorBlock = Block.field_71978_w.field_71990_ca;
 	int mobID = 1;
+
+	/**
+	 * How far below the courtyard the foundation reaches at most. Ground lying deeper than this,
+	 * such as a ravine under one edge, is left as it is instead of raising a tall pillar into it.
+	 */
+	int maxFoundationDepth = 16;
 
 	public BuilderCastle() {
 	}
@@ -34,8 +42,14 @@
 	public void generate(Random random, World world, int x, int y, int z, int mob) {
 		BuilderHelper b = new BuilderHelper(world);
 		// x and z are the low corner. The castle stands on the ground height at its centre, so the
-		// y passed in is not used.
+		// y passed in is not used. The whole footprint, towers included, is levelled to that height
+		// before anything is built: ground above it is cut away and ground below it is built up, so
+		// the castle neither floats over a slope nor ends up buried in a hillside.
 		y = world.func_72825_h(x + 15, z + 15);
+		levelSite(world, x - 1, z - 1, x + 31, z + 31, y, wallBlock);
+		// A short stretch in front of the gate is levelled too, so the way in is neither blocked
+		// by a rise nor cut off by a drop.
+		levelSite(world, x + 13, z - 6, x + 17, z - 2, y, floorBlock);
 
 		// Courtyard floor and a hollow curtain wall 7 high, with a merlon on every other top block.
 		fill(world, x, y - 1, z, x + 30, y - 1, z + 30, floorBlock);
@@ -47,8 +61,9 @@
 			world.func_72832_d(x, y + 7, z + i, wallBlock, 0, 2);
 			world.func_72832_d(x + 30, y + 7, z + i, wallBlock, 0, 2);
 		}
-		// The gate: 3 wide and 4 high in the middle of the low z wall.
+		// The gate: 3 wide and 4 high in the middle of the low z wall, with a path leading up to it.
 		fill(world, x + 14, y, z, x + 16, y + 3, z, 0);
+		fill(world, x + 14, y - 1, z - 6, x + 16, y - 1, z - 1, floorBlock);
 
 		// Corner towers are 7 by 7 and 11 high, overhanging the wall corner by one block. Each
 		// has a doorway on its side facing the courtyard, a spawner of the mob set and a chest.
@@ -107,4 +122,21 @@
 				for (int z = z1; z <= z2; z++)
 					world.func_72832_d(x, y, z, id, 0, 2);
 	}
+
+	/**
+	 * Levels every column of the rectangle between the two corners, both included, to height y.
+	 * Where the ground reaches above y, everything from y up to the ground is cleared. Where it
+	 * lies below y, the gap up to y - 1 is filled with the given block id, reaching at most
+	 * maxFoundationDepth blocks down.
+	 */
+	void levelSite(World world, int x1, int z1, int x2, int z2, int y, int id) {
+		for (int x = x1; x <= x2; x++)
+			for (int z = z1; z <= z2; z++) {
+				int ground = world.func_72825_h(x, z);
+				if (ground > y)
+					fill(world, x, y, z, x, ground - 1, z, 0);
+				else if (ground < y)
+					fill(world, x, Math.max(ground, y - maxFoundationDepth), z, x, y - 1, z, id);
+			}
+	}
 }
